The mailbox and SMTP port fields on the email preference page accept any non-negative whole number. A typo such as 70000 is saved without complaint, and 0 is saved and then quietly read back as "unset". Both only fail later, when a connection is attempted. The page should accept a port only if it lies from 1 to 65535 or is left blank, and it should explain the rule when the entry is wrong.

Both port fields use NoDefaultIntegerFieldEditor. Its constructor only calls super(name, labelText, parent), so the editor keeps whatever range IntegerFieldEditor starts with. That is probably 0 to Integer.MAX_VALUE. checkState lets blank text through and hands everything else to super.checkState, which checks that the text parses as an integer within that range.

Two wrong values pass this check. With the text "70000", checkState succeeds and doStore saves the string "70000". getEmailSettings then reads 70000 with getInt and passes it to EmailConfig as the port. With the text "0", checkState also succeeds and "0" is saved. getEmailSettings maps 0 to null, so the user sees a number in the field while the program treats the port as unset. After the change, the field accepts at most five characters. "70000" still fits in five characters but fails the range check, so the page shows an error and cannot be applied. "0" fails the same way. "587" behaves exactly as it does today, and blank text still clears the error and resets the key to its default.

IntegerFieldEditor already supports a range, so the simplest fix is to call setValidRange(1, 65535) in the constructor and let the existing super.checkState enforce it. Another option is to check the range inside doStore. I am not doing that, because doStore runs too late to give the user feedback, and a FieldEditorPreferencePage already refuses to store while an editor is invalid. setValidRange installs a generic message of its own, so I call setErrorMessage after it with a port-specific text that also says the field may be left blank. I also pass a text limit of 5 to the four-argument super constructor, so the box does not accept long strings of digits that can never be valid. I keep the bounds as two private constants in the nested class so that the range and the message cannot drift apart.

The change stays on the page. getEmailSettings is not changed, because values written directly to the store have to keep reading back as they do now. For example, one caller writes 0 to MAILBOX_PORT to mean unset and expects null, and another writes 3025. An out-of-range value that was saved earlier still loads into the field through doLoad as raw text. The range check then flags it when the page is shown, which is the behaviour we want. The plain IntegerFieldEditor instances for the two delay settings are not affected. The javadoc on checkState and the file's header comment both describe the validation, so I update them to mention the port range.

A page test should set the port text to "0", "70000" and "65536" in turn, and check each time that the editor is invalid and shows the port message. It should also check that "1", "65535" and blank text are all valid, and that storing blank text still resets the key to its default.

@@ -5,7 +5,7 @@
  * defaults and the SMTP security migration are in place before anything reads the store.
  * getEmailSettings treats a port that reads as 0 as unset (null). When a POP3 mailbox has no host
  * of its own, it borrows the legacy POP3 host and port and the SMTP credentials. The page's nested
- * editors let ports be left blank and hide typed passwords.
+ * editors let ports be left blank but otherwise only accept 1 to 65535, and hide typed passwords.
  */
 package org.nordador.orqa.email;
 
@@ -251,14 +251,26 @@
 
 	private static class NoDefaultIntegerFieldEditor extends IntegerFieldEditor
 	{
+		/**
+		 * TCP ports run from 1 to 65535; 0 is not offered because getEmailSettings already reads a
+		 * stored 0 as unset, and a blank field is the way to leave a port unset.
+		 */
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
 		public NoDefaultIntegerFieldEditor(String name, String labelText, Composite parent)
 		{
-			super(name, labelText, parent);
+			// A port never needs more than five digits
+			super(name, labelText, parent, 5);
+
+			// setValidRange installs its own generic message, so the port-specific one is set after it
+			setValidRange(MIN_PORT, MAX_PORT);
+			setErrorMessage("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", or left blank");
 		}
 
 		/**
-		 * Blank text is accepted and any earlier error is cleared; any other text gets the normal
-		 * integer validation of IntegerFieldEditor.
+		 * Blank text is accepted and any earlier error is cleared; any other text gets the integer
+		 * validation of IntegerFieldEditor against the range MIN_PORT to MAX_PORT.
 		 */
 		@Override
 		protected boolean checkState()
